The order row conversion repeats the same logic by hand in several spots. The "use the real check-in value, else fall back to the guest value" rule is written out twice, once for the name and once for the phone, each with its own temporary variable and emptiness check. Reading the serialized BLOB columns back also repeats the same nested index-lookup and deserialize expression three times. This makes the two paths harder to read and easy to let drift apart. Collapse the repetition so each rule lives in one place. Stored values and loaded orders must stay exactly as they are today.

The conversion has two halves. generateOrderContentValues turns an Order into ContentValues for saveOrder, and cursorToOrder turns a cursor row back into an Order. Most columns map one to one through a getter and a setter. Two kinds of column carry extra logic, and that logic is spelled out inline each time it is used.

The first is the contact fallback. For guestName the code copies getRealCheckName into a local nm. If TextUtils.isEmpty(nm) is true, it replaces nm with getGuestName and then puts nm. For guestPhone it does the same with phn, getRealCheckPhone and getGuestPhone. These are ten lines of identical shape that differ only in which getters they call. Anyone who changes the rule, for example to trim whitespace or to treat some placeholder as empty, has to remember to do it twice. The comments already say that the phone follows the "same fallback as the name", which is a sign the rule wants a single home.

The second is the serialized columns. weborderinfo, coupon and rows are all read as cursor.getBlob(cursor.getColumnIndex(column)) passed to Util.deserialize, and the result is then cast. The outer cast differs per field, but the inner expression is the same three times and is the noisiest line in cursorToOrder.

I plan to add two private static helpers inside OrderTable. The first is preferNonEmpty(preferred, fallback). It returns fallback when TextUtils.isEmpty(preferred) and preferred otherwise. The second is readSerialized(cursor, column). It looks up the index, fetches the blob and hands it to Util.deserialize, returning Object so each call site keeps its own (HashMap), (Coupon) or (ArrayList) cast. Returning Object works whatever Util.deserialize is declared to return, because the existing casts already treat its result as an object reference. Keeping the casts at the call sites also keeps the comment about unchecked raw casts and ClassCastException true. A failing cast still happens in cursorToOrder, inside whatever try block the caller has.

I also considered a general column-reading helper for every getString, getDouble and getInt call in cursorToOrder. That would touch nearly every line of the method for little gain, because those calls carry no logic beyond the lookup. I also considered a matching write-side helper around Util.serializeObj. But I don't know its exact parameter type, and it may require Serializable rather than Object, so wrapping it in an Object-typed helper could fail to compile. The write calls are already one line each, so I leave them alone.

On behaviour, the stored and loaded values are unchanged. Take realCheckName "" and guestName "A". Today nm starts as "", isEmpty is true, nm becomes "A", and "A" is stored. With the helper, preferNonEmpty("", "A") returns "A". With realCheckName "B" both versions store "B". With both values null, both store SQL NULL, which the existing comment says is acceptable. The phone behaves identically. On the read side, a row whose rows blob holds a serialized ArrayList still comes back as that list. A null blob reaches Util.deserialize exactly as it does today, so whatever it returns for null is unchanged.

There is one subtle difference. The fallback getter is now always evaluated, because it is a method argument, whereas today getGuestName and getGuestPhone run only when the real check-in value is empty. These are probably plain getters without side effects, so the difference is invisible, but I'm noting it. A missing column still makes getColumnIndex return -1 inside readSerialized, and getBlob still throws, as the comment at the top of cursorToOrder describes. The column names and the CREATE TABLE statement in OrderDBHelper, which builds its schema from these constants, are not affected.

A test should save and reload orders covering the fallback cases: realCheckName empty with guestName set, realCheckName set, and both null. It should assert the loaded realCheckName and realCheckPhone. It should also round-trip a web order info map, a coupon and a form list through the BLOB columns and check that they come back equal. Nothing public changes, so callers need no updates.

@@ -87,17 +87,9 @@
             // The stored guest name prefers the real check-in name and falls back to the guest
             // name when it is null or empty. cursorToOrder reads this column back into
             // realCheckName, so realCheckName "" with guestName "A" loads as realCheckName "A".
-            String nm = order.getRealCheckName();
-            if (TextUtils.isEmpty(nm)) {
-                nm = order.getGuestName();
-            }
-            cv.put(guestName, nm);
+            cv.put(guestName, preferNonEmpty(order.getRealCheckName(), order.getGuestName()));
             // Same fallback as the name: the real check-in phone first, then the guest phone.
-            String phn = order.getRealCheckPhone();
-            if (TextUtils.isEmpty(phn)) {
-                phn = order.getGuestPhone();
-            }
-            cv.put(guestPhone, phn);
+            cv.put(guestPhone, preferNonEmpty(order.getRealCheckPhone(), order.getGuestPhone()));
             // Written into INTEGER-affinity columns; fractional coordinates survive as REAL and
             // are read back with getDouble.
             cv.put(lat, order.getLat());
@@ -171,16 +163,16 @@
                 order.setRatePlanId(cursor.getString(cursor.getColumnIndex(Tables.OrderTable.ratePlanId)));
 
                 //网上订单
-                order.setWebOrderInfo((HashMap) Util.deserialize(cursor.getBlob(cursor.getColumnIndex(Tables.OrderTable.weborderinfo))));
+                order.setWebOrderInfo((HashMap) readSerialized(cursor, Tables.OrderTable.weborderinfo));
                 order.setWebHotelId(cursor.getString(cursor.getColumnIndex(Tables.OrderTable.webHotelId)));
 
                 order.setStatus(cursor.getShort(cursor.getColumnIndex(Tables.OrderTable.status)));
 
                 //优惠券
-                order.setCouponEngine((Coupon) Util.deserialize(cursor.getBlob(cursor.getColumnIndex(Tables.OrderTable.coupon))));
+                order.setCouponEngine((Coupon) readSerialized(cursor, Tables.OrderTable.coupon));
                 // The raw casts are unchecked, so a BLOB holding another type fails here with a
                 // ClassCastException inside the caller's try block.
-                order.setWeborderForms((ArrayList) Util.deserialize(cursor.getBlob(cursor.getColumnIndex(Tables.OrderTable.rows))));
+                order.setWeborderForms((ArrayList) readSerialized(cursor, Tables.OrderTable.rows));
 
                 // These fields have no columns, so every loaded order gets booking type 0, the
                 // channel text for an official-site member booking, and the local-order flag.
@@ -191,5 +183,23 @@
 
             return order;
         }
+
+        /**
+         * 优先取preferred，为null或空串时取fallback
+         *
+         * @return
+         */
+        private static String preferNonEmpty(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
+        }
+
+        /**
+         * 读取由Util.serializeObj写入的BLOB列，并用Util.deserialize还原
+         *
+         * @return
+         */
+        private static Object readSerialized(Cursor cursor, String column) {
+            return Util.deserialize(cursor.getBlob(cursor.getColumnIndex(column)));
+        }
     }
 }
